When this response goes out, clientId is a Java long but travels as an unsigned 32-bit field. A negative value or one above the 32-bit range goes onto the wire silently and reaches the far end as a different client id, so the reply can be routed to the wrong client. On the receiving side, a read that fails partway stores the fields read so far and leaves the rest as they were, giving a mix of new and stale values. Out-of-range ids should be refused rather than sent, and a failed receive should change no field.

The class is a plain signal wrapper with three public fields: clientId, result and errorCode. In initSend it writes them in that order, clientId with writeU32 and the other two with writeS32. In initReceive it reads them back in the same order into the fields. The wire layout is fixed: one U32 then two S32, twelve bytes. That layout must not change, because the peer decodes exactly that.

The first weakness is the type mismatch on clientId. The field is a long, so a caller can put any 64-bit value in it. The wire slot is unsigned 32-bit. Nothing in initSend checks that the value fits before calling out.writeU32(clientId). What writeU32 does with an out-of-range long is probably to keep the low 32 bits, which is how these streams usually behave.

Take clientId = 0x100000005L. It would go out as 5, and the receiver would route the response to client 5. Or take clientId = -1. It would go out as 0xFFFFFFFF, and the peer would read it back as 4294967295, not -1. Either way the response goes to a client that never asked for it, and nobody is told. For a response whose whole job is to find its way back to the requester, that is the worst kind of failure.

The second weakness is in initReceive, and its own comment states it: a failed read is only traced, leaving later fields at their previous values. Say the buffer holds only eight bytes, clientId 7 and result 1. Today clientId becomes 7 and result becomes 1. The readS32 for errorCode then throws, so errorCode keeps whatever it held, on a fresh object 0. The caller then sees a signal that looks complete: a real clientId and result, but an errorCode that was never received. A half-decoded signal is harder to spot than an untouched one.

For the receive side, I decode into three locals and assign the fields only after all three reads succeed. On IOException I trace as today and return before any field is touched. The same eight-byte buffer then leaves clientId, result and errorCode exactly as they were before initReceive ran. The comment that describes the partial behaviour becomes false, so I rewrite it to describe the all-or-nothing rule. I keep the existing layout note beside it.

For the send side, I check the range before anything is written to the stream. If clientId is below 0 or above 0xFFFFFFFF, initSend traces an error through MessageLog.traceError in the same style as the existing catch, and returns without writing. The payload then stays empty. The peer's decode will probably fail on the missing bytes instead of trusting a wrong client id, and with the new receive rule that failure leaves its fields untouched. Valid values from 0 up to 0xFFFFFFFF go out as they always did, and the order and encoding of the three fields do not change.

I also considered truncating or clamping the value on purpose, or having the three-argument constructor throw. Truncating is what happens now, and it is the bug. Throwing from the constructor would turn every construction site into a possible exception path, including AuxDeviceGroupMoImpl and the proxy code that only receives this signal. Those receive-side users never call that constructor with bad data, and they should not see any difference. The check belongs where the value meets the wire, which is initSend. I keep the trace-and-continue style the file already uses for IOException, rather than bringing in a new exception type.

To keep the range in one place, I add a private constant for the largest unsigned 32-bit value and a small private static helper that tells whether a long fits. Both are private, so nothing outside the class can start to depend on them, and the public surface stays SIG_NO, the two constructors, the three fields, initReceive and initSend. The clientId javadoc and the three-argument constructor get a line saying which range can be sent, because that is now a real rule of the class and callers should be able to read it.

Edge cases: 0 and 0xFFFFFFFF are both accepted, since the check is value >= 0 && value <= MAX_U32, inclusive at both ends. 0x100000000L is the first value refused on the high side, and -1 the first on the low side. result and errorCode are ints written as S32, so every int value fits and they need no check. An IOException thrown partway through initSend can still leave a partial buffer. That path is not something this class can undo, and it stays as it is.

On the receive path, readU32 returns a value that always fits a long without sign trouble. So a clientId that comes in can always be sent back out unchanged and passes the new check. A simple echo therefore keeps working.

A test should build a signal with clientId 0xFFFFFFFFL, send it and receive it, and check that the same value comes back. It should also build one with 0x100000005L and with -1, and check that nothing is written and that a receive of that empty payload leaves a preset clientId, result and errorCode as they were. A third case should give initReceive an eight-byte buffer and check that all three fields keep their earlier values, not just errorCode.

@@ -20,6 +20,11 @@
     public static final int SIG_NO = 16815074;
 
     /**
+     * Largest value that fits the unsigned 32-bit clientId field on the wire.
+     */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
+    /**
      * Creates an empty UnlinkedSignal.
      */
     public EcSetGrpPiuPositionRspS()
@@ -32,6 +37,10 @@
      * Constructors
      ***************************************************/
 
+    /**
+     * Creates a response. clientId must lie in 0 to 0xFFFFFFFF to be sent; a value outside
+     * that range is refused by initSend instead of being cut down to 32 bits.
+     */
     public EcSetGrpPiuPositionRspS(long clientId, int result, int errorCode)
     {
         super(SIG_NO);
@@ -43,6 +52,8 @@
     /**
      * <p>
      * Client identifier and its client id to help out direct return transmission to client.
+     * <p>
+     * Carried as an unsigned 32-bit value; only 0 to 0xFFFFFFFF can be sent.
      */
     public long clientId;
 
@@ -69,15 +80,23 @@
     {
         // Layout mirrors initSend: one U32 then two S32, 4 + 4 + 4 = 12 bytes; result and
         // errorCode are signed.
+        // Fields are decoded into locals and only stored once the whole signal has been read,
+        // so a failed read leaves clientId, result and errorCode all at their previous values.
         SignalInputStream in = getSignalInputStream();
+        long newClientId;
+        int newResult;
+        int newErrorCode;
         try {
-            clientId = in.readU32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            newClientId = in.readU32();
+            newResult = in.readS32();
+            newErrorCode = in.readS32();
         } catch (IOException e) {
-            // A failed read is only traced, leaving later fields at their previous values.
             MessageLog.traceError(getClass(), "initReceive failed in EcSetGrpPiuPositionRspS: " + e);
+            return;
         }
+        clientId = newClientId;
+        result = newResult;
+        errorCode = newErrorCode;
     }
 
     /**
@@ -85,6 +104,12 @@
      */
     public void initSend()
     {
+        // clientId goes out as U32; a value that does not fit would reach the far end as a
+        // different client, so nothing is written in that case.
+        if (!fitsU32(clientId)) {
+            MessageLog.traceError(getClass(), "initSend failed in EcSetGrpPiuPositionRspS: clientId out of U32 range: " + clientId);
+            return;
+        }
         SignalOutputStream out = getSignalOutputStream();
         try {
             // Reordering here without doing the same in initReceive would swap result and
@@ -96,4 +121,12 @@
             MessageLog.traceError(getClass(), "initSend failed in EcSetGrpPiuPositionRspS: " + e);
         }
     }
+
+    /**
+     * Tells whether a value can be carried in an unsigned 32-bit field without loss.
+     */
+    private static boolean fitsU32(long value)
+    {
+        return value >= 0 && value <= MAX_U32;
+    }
 }
